The Wildcards test claims that the rest of the line is kept, but its source ends right after "List<?>", so nothing after the fragment is ever checked. The ClaimSnapshot test only covers a snapshot type being rewritten. It never checks that a claim type outside the snapshot packages is left alone. Both tests should fail if a step rewrites more text than it should.

The wildcard test runs the Wildcards step over "var l : List<?>\n". It gives the TypeName node the fragment "List<?>" and expects "var l : java.util.List<java.lang.Object>\n". The comment after the run says the rest of the line and the newline are kept. The source has no rest of line, though. Nothing follows the fragment except the newline. Suppose a step replaced the fragment and then dropped everything up to the end of the line. It would still produce exactly the expected string. So the assertion does not check what the comment says it checks, and that comment overstates the test.

The fix is to give the line real text after the type. I use "var l : List<?> = null\n". The parse tree stays the same, because only the TypeName node covering "List<?>" is built, so the initializer belongs to no node and must come through as it is. Today's source gives "var l : java.util.List<java.lang.Object>\n". The new source should give "var l : java.util.List<java.lang.Object> = null\n". A step that truncates after the replacement would now produce "var l : java.util.List<java.lang.Object>\n" and fail. The text " = null" contains no "List<?>", so the fragment lookup in Nodes.at probably still lands on the type. I update both comments so they describe the initializer instead of an empty rest of line.

The ClaimSnapshot test has a similar gap. Its comment says only the name marks the type as a claim snapshot type, but it covers only the positive case. A step that replaced every TypeName with "dynamic.Dynamic" would pass it. I add a separate test that uses the same snapshot StepRun over "var c : entity.Claim\n". The JavaType reports the name "entity.Claim" and is not parameterized. The expected output is the source unchanged. I keep it as its own test rather than a second run inside the existing one, so a failure points straight at the missing negative case.

I considered a negative case for Wildcards too, such as "List<String>". The test's comment says a parameterized type with a full name is what triggers the replacement, so a non-wildcard parameterized type would probably be rewritten as well. That test would pin down behaviour I cannot justify from this file, so I leave it out.

The shared static fields stay as they are. The new test uses snapshot, not steps, so the remark that steps is shared by the first two tests remains true. The new test goes at the end of the class, which keeps that remark accurate. Every existing assertion still holds: the wildcard expectation only gains the trailing " = null", and the other two tests are untouched.

@@ -33,8 +33,8 @@
   @Test
   void wildcardsBecomeTheResolvedType() throws Exception {
     // The tree function receives the source text, and the TypeName node is given the fragment
-    // "List<?>" that it covers.
-    String result = steps.run(dir, PreupgradeSteps.Wildcards, "var l : List<?>\n", text -> {
+    // "List<?>" that it covers; the initializer after it belongs to no node.
+    String result = steps.run(dir, PreupgradeSteps.Wildcards, "var l : List<?> = null\n", text -> {
       Nodes n = new Nodes(text);
       Nodes.Block program = n.block();
       // what the parser resolves List<?> to
@@ -47,8 +47,8 @@
       return program;
     });
     // Worked case: "var l : List<?>" becomes "var l : java.util.List<java.lang.Object>", and the
-    // rest of the line and the newline are kept.
-    assertEquals("var l : java.util.List<java.lang.Object>\n", result);
+    // initializer " = null" after the type and the newline are kept.
+    assertEquals("var l : java.util.List<java.lang.Object> = null\n", result);
   }
 
   @Test
@@ -83,4 +83,19 @@
     // The whole qualified name "snapshot.v1.Claim" is replaced by "dynamic.Dynamic".
     assertEquals("var c : dynamic.Dynamic\n", result);
   }
+
+  @Test
+  void otherClaimTypesStayUnchanged() throws Exception {
+    String result = snapshot.run(dir, PreupgradeSteps.ClaimSnapshot, "var c : entity.Claim\n", text -> {
+      Nodes n = new Nodes(text);
+      Nodes.Block program = n.block();
+      // A claim type outside the snapshot packages: its name must not make the step rewrite it.
+      program.addChild(n.at(new Nodes.TypeName(new JavaType(Object.class) {
+        public String getName() { return "entity.Claim"; }
+      }), "entity.Claim"));
+      return program;
+    });
+    // Nothing is rewritten when the resolved name is not a claim snapshot type.
+    assertEquals("var c : entity.Claim\n", result);
+  }
 }
